The user screen treats an empty block like a full one. With no reading history, the history block still takes the first focus even when the collection has entries. Clicking an empty block opens a list screen with nothing in it. If a list empties while the user is on its screen, they come back with focus on a block that has nothing to open. Empty blocks should not open a list screen; they should give short feedback instead. Focus should land on, or move to, a block that has entries whenever the other one is empty.

The screen has two focusable blocks, one for reading history and one for the collection. onCreate finds both RelativeLayouts as local variables. It attaches the focus listener and the click listener to each, then calls requestFocus on the history block. Its comment says this makes history the first focus target and, through the listener, shows the history frame. onResume runs getHistoryData, getCollectionData and setView in that order. setView handles an empty list only visually: it hides the count, shows the tip text and clears the cover.

The gap is that emptiness affects nothing beyond what the block displays. onClick for rl_history always builds an Intent to HistoryActivity and puts historyList into the bundle under "historyList". It does this whether the list holds twenty entries or none. The collection case does the same with "collectList". An empty block therefore opens a whole screen whose only content is an empty list. Focus has the same blind spot. History is focused in onCreate before any data is loaded, and nothing looks at the lists afterwards to check whether that choice still makes sense.

Take a user with no history rows and three collection rows where FIRST = 1. Today setView hides historyCount and shows R.string.history_last_tip, and it sets collectCount to "3". Focus sits on the history block. Pressing select opens HistoryActivity with an empty ArrayList. After the change, the first onResume finds historyList empty and collectionList non-empty, so it moves focus to rl_collection. Its focus listener makes collectFrame visible and historyFrame invisible. If the user moves back to the history block and presses select, a short toast with R.string.history_last_tip appears and no screen opens.

A second case: both lists have entries and the user opens the history screen from the history block. While there, every entry gets removed, which that screen probably allows. On return, onResume reloads the data, historyList comes back empty and setView shows the default state. Today focus stays on the now-empty block. After the change, the history block still has focus, its list is empty and the collection is not, so focus moves to the collection block.

The focus check needs both blocks, so rlHistory and rlCollection become fields instead of locals in onCreate. The findViewById calls and the casts stay the same. Only the local declarations go away. I keep the requestFocus call in onCreate. Keeping it preserves the existing first target and the frame shown through the listener, and the later check then only has to correct it. The comment above that call gets a sentence saying onResume may move focus to the collection block once the lists are loaded. Otherwise the comment would claim more than is true.

The correction runs in onResume right after setView, because it needs both lists loaded, and the existing comment already says both loads finish before setView. It acts only when a block already has focus. If the history block has focus, its list is empty and the collection is not, focus goes to the collection block. The mirror case moves focus from an empty collection back to history. When both are empty or both have entries, focus stays where it is. When neither block has focus, for example because focus sits on the tab bar of the hosting tab screen, nothing happens. That last condition matters. TabSelectActivity hosts this activity as tab content, so onResume probably runs on every tab switch. Pulling focus off the tab bar on each resume would fight the user's remote.

I consider doing the focus choice only on the first resume, which would cover the startup case. It would miss the return from a list screen that was emptied, which is the second example above. Running the check on every resume but gating it on which block currently has focus covers both cases without surprising anyone. One call to hasFocus per block is cheap next to the two queries onResume already runs.

For the click, I consider making an empty block non-focusable. That would remove the need for a click guard entirely. But the empty block shows the tip text, and that text is presumably what tells the user how to fill the list. Making it unreachable hides that hint and makes the D-pad skip a visible block, which is odd on a two-block layout. A guard at the top of each case in onClick is simpler. If the list is empty, it shows the tip as a toast and breaks out of the switch. Otherwise the existing bundle and Intent code runs unchanged. The "historyList" and "collectList" keys, the "bundle" extra and the Serializable cast all stay the same, so HistoryActivity and CollectActivity receive exactly what they receive today whenever the list has entries.

The toast reuses R.string.history_last_tip and R.string.collect_last_tip, which setView already puts on the empty blocks. So the click feedback says the same thing the block says, and no new text is introduced. On a remote, repeated presses on an empty block would otherwise queue one toast after another. A small helper keeps the last Toast in a field, cancels it before showing a new one, and uses LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some edge cases. getHistoryData and getCollectionData swallow exceptions and keep whatever rows were read before the failure. If a query fails outright, the list stays empty and the new behaviour treats that block as empty. That is consistent with what setView already shows for it. The `it` variable in onClick is declared without an initializer, and the early break leaves it unassigned on that path. Java accepts this because nothing reads `it` afterwards. The focus listener still reacts only to gaining focus, and requestFocus on the other block triggers it as before, so the frames stay in step with the actual focus.

Nothing else in the file needs to change. setView's visual handling of empty lists is already right. The loaders keep their queries and ordering, and the counts mean what they meant before. Callers are unaffected: TabSelectActivity still creates the activity through a plain Intent, and a test that starts UserActivity still gets a working screen. On an empty database, focus stays on history, and both blocks are empty, so neither moves.

A test should pin down several things. With both tables empty, clicking either block starts no activity. With history empty and one collection row, the collection block has focus after start and collectFrame is visible. With entries in both tables, clicking the history block still starts HistoryActivity with a bundle whose "historyList" holds those entries, and clicking the collection block still does the same under "collectList". A fourth case should empty the history table, resume the activity with the history block focused, and assert that focus has moved to the collection block.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.peltario.comicsisland.tv.R;
@@ -39,6 +40,10 @@
 	private ImageView historyFrame, collectFrame, historyCover, collectCover;
 	private TextView historyCount, collectCount, historyLastBook,
 			collectLastBook;
+	// Kept as fields so onResume can move focus between the blocks once the lists are loaded.
+	private RelativeLayout rlHistory, rlCollection;
+	// The last tip shown for an empty block, cancelled before the next one so presses do not queue.
+	private Toast emptyTip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
 		// Opened once here, before onResume runs its first query.
 		dbo.openDatabase();
 		options = new ImageLoadConfig().getOptions(R.drawable.loading_bookrack);
-		RelativeLayout rlHistory = (RelativeLayout) findViewById(R.id.rl_history);
-		RelativeLayout rlCollection = (RelativeLayout) findViewById(R.id.rl_collection);
+		rlHistory = (RelativeLayout) findViewById(R.id.rl_history);
+		rlCollection = (RelativeLayout) findViewById(R.id.rl_collection);
 
 		historyFrame = (ImageView) findViewById(R.id.frame_history);
 		collectFrame = (ImageView) findViewById(R.id.frame_collection);
@@ -68,7 +73,8 @@
 		rlCollection.setOnClickListener(this);
 
 		// Makes the history block the first focus target. Through its focus listener, this also
-		// shows the history frame.
+		// shows the history frame. onResume may move focus to the collection block once the
+		// lists are loaded and only the collection has entries.
 		rlHistory.setFocusable(true);
 		rlHistory.requestFocus();
 	}
@@ -106,6 +112,26 @@
 		getHistoryData();
 		getCollectionData();
 		setView();
+		moveFocusOffEmptyBlock();
+	}
+
+	/**
+	 * If the focused block has an empty list and the other block has entries, focus moves to the
+	 * other block. Does nothing when neither block has focus, so focus elsewhere in the window,
+	 * such as on the tabs, is left alone.
+	 */
+	private void moveFocusOffEmptyBlock() {
+		boolean historyEmpty = historyList.isEmpty();
+		boolean collectionEmpty = collectionList.isEmpty();
+		if (rlHistory.hasFocus()) {
+			if (historyEmpty && !collectionEmpty) {
+				rlCollection.requestFocus();
+			}
+		} else if (rlCollection.hasFocus()) {
+			if (collectionEmpty && !historyEmpty) {
+				rlHistory.requestFocus();
+			}
+		}
 	}
 
 	private void getHistoryData() {
@@ -304,6 +330,11 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.rl_history:
+				if (historyList.isEmpty()) {
+					// An empty list screen has nothing to offer, so the block's tip is shown instead.
+					showEmptyTip(R.string.history_last_tip);
+					break;
+				}
 				it = new Intent(UserActivity.this, HistoryActivity.class);
 				// The cast holds because getHistoryData, the only place that assigns the list,
 				// builds it as an ArrayList.
@@ -312,6 +343,10 @@
 				startActivity(it);
 				break;
 			case R.id.rl_collection:
+				if (collectionList.isEmpty()) {
+					showEmptyTip(R.string.collect_last_tip);
+					break;
+				}
 				it = new Intent(UserActivity.this, CollectActivity.class);
 				bundle.putSerializable("collectList", (Serializable) collectionList);
 				it.putExtra("bundle", bundle);
@@ -321,4 +356,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the tip for an empty block as a short toast, replacing any tip still on screen.
+	 */
+	private void showEmptyTip(int resId) {
+		if (emptyTip != null) {
+			emptyTip.cancel();
+		}
+		emptyTip = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		emptyTip.show();
+	}
 }
